The Parcel code for a game role spells out the boolean-to-byte conversion by hand for each of its three flags, with a cast ternary on the writing side and a comparison on the reading side. Please state that convention clearly once per direction, so the field order is easy to compare across both sides. The parcelled layout and the values read back must stay the same.

The class stores three booleans, support, autoLogin and isCheck, in a Parcel as single bytes. On the way out each one goes through a ternary with two casts, (byte) 1 or (byte) 0, and on the way in each one is a readByte compared with 0. That is one convention written six times. The results are correct, but the noise sits exactly where a reader needs to compare two long sequences position by position, since a Parcel keeps values by position and a misplaced field shifts everything after it.

I want the conversion to live in one small private static method for each direction, placed right after the code that uses it. The call sites then say which flag is handled and nothing else, and the 1-or-0 rule is written down once for writing and once for reading. Static suits both methods, because neither needs instance state; it also means the constructor can call the reading one while the object is still being filled. I put AsByte and FromByte in the names so that nobody takes them for some other encoding of a boolean.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those only exist from API level 29, and the library probably supports older devices, which would have to be checked first. Staying with writeByte and readByte avoids that question and keeps the calls made on the Parcel exactly as they are. Merging the three flags into one bit mask would also cut the repetition, but it would change the layout for no gain.

Take a role with support true, autoLogin false and isCheck true. Today the three ternaries write the bytes 1, 0 and 1, with channelId and cuid between the first and the second. With the new methods the same bytes go out in the same positions, because each call replaces its ternary in place. Reading gives true, false and true both before and after. The reading rule stays "anything but 0 is true", so a byte of 2 still yields true; I keep that instead of tightening it to a comparison with 1, which would quietly alter the result for such a value.

Nothing changes for callers: the public constructor and writeToParcel keep their signatures, and QrScan goes on rebuilding its role list through CREATOR. A test worth having writes a role to a Parcel, resets the position and reads it back, with distinct strings in every field and a nonzero mode. Running it with each flag true on its own would catch two flags being swapped, which an all-true or all-false role would hide. Checking mode, mobile, puid and gameName in the same test confirms that the fields after the flags are still aligned.

@@ -183,15 +183,23 @@
         dest.writeString(this.roleName);
         dest.writeString(this.serverName);
         dest.writeString(this.serverId);
-        dest.writeByte(this.support ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.support);
         dest.writeString(this.channelId);
         dest.writeString(this.cuid);
-        dest.writeByte(this.autoLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.autoLogin);
+        writeBooleanAsByte(dest, this.isCheck);
         dest.writeInt(this.mode);
         dest.writeString(this.mobile);
         dest.writeString(this.puid);
         dest.writeString(this.gameName);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readBooleanFromByte is the
+     * matching reader.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -205,15 +213,22 @@
         this.roleName = in.readString();
         this.serverName = in.readString();
         this.serverId = in.readString();
-        this.support = in.readByte() != 0;
+        this.support = readBooleanFromByte(in);
         this.channelId = in.readString();
         this.cuid = in.readString();
-        this.autoLogin = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
+        this.autoLogin = readBooleanFromByte(in);
+        this.isCheck = readBooleanFromByte(in);
         this.mode = in.readInt();
         this.mobile = in.readString();
         this.puid = in.readString();
         this.gameName = in.readString();
+    }
+
+    /**
+     * Reads a flag written by writeBooleanAsByte. Any byte other than 0 counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
